The wallpaper screen's response handling keeps growing its lists. Every successful response appends its items after whatever the fragment already holds. So a second load, such as a retry or a refresh, shows every wallpaper twice, and the slider doubles too. A malformed response is also a problem: when one of the later arrays is missing, the arrays before it have already been added to the fragment, leaving the catalogue half updated. Each response should replace the catalogue as a whole, and only when it parses completely. A broken response should leave the previous contents untouched.

Today the listener reads six arrays from the "Wallpaper" object: featured, latest, game, fancy, anime and football. It walks each one item by item and calls add on one of the fragment's lists inside the loop. Nothing ever clears those lists. The comment above the first loop admits that a second response adds its items after those of the first. The class header also admits that on a JSONException any lists filled before that point stay filled.

Both effects come from one cause: the parse writes straight into shared state while it is still in progress. The fragment's lists are the only place the items ever land. So two things get mixed together, "has this response been read successfully" and "what does the screen show".

The fragment sends this request with a plain JsonObjectRequest. That request can fire more than once over the fragment's life, for example after a retry path or when the view is recreated while the fragment instance survives. It is probably not limited to a single call.

Take a concrete case where a response carries three featured items and two latest items. Under the present code, the first delivery leaves popularItems with 3 entries and latestItems with 2. A second, identical delivery leaves them with 6 and 4.

The slider block calls removeAllSliders first, which looks like it was meant to make a rebuild safe. But it then iterates over the whole popularItems list, so the slider ends up with six slides in which every picture appears twice. bindAdapters likewise receives lists that have doubled.

Now take a response whose "football" key is missing. The first five loops run to completion and append to popularItems, latestItems, fancyItems, footItems and sliderItems. Then getJSONArray("football") throws, the catch prints the trace, and animeItems is untouched. The fragment is left holding five lists from the new catalogue mixed onto the old ones, plus one list from before. No UI refresh happens to reflect that.

The fix I want is to separate reading from committing. Each array is parsed into a fresh local ArrayList by a small private static helper, parseItems, which takes the "Wallpaper" object and a key. The helper does exactly what each loop does now: getJSONArray, then getJSONObject for each index, then getString for name, size and img, then a new Wallpaper. It just collects into its own list.

The six near-identical loops collapse into six calls, which also makes the key-to-list pairing much easier to read. Only after all six calls have returned does the listener touch the fragment. It clears each list and calls addAll with the freshly parsed items.

If any call throws, control jumps to the catch before a single fragment list has been modified. That is the whole point of ordering it this way.

I considered a simpler fix: clear the fragment's lists at the top and keep the loops as they are. That fixes duplication but makes the failure case worse. A malformed response would then wipe the lists and leave them partially refilled, so the previous good catalogue is lost.

I also considered assigning new list objects to the fields instead of clear plus addAll. I rejected that. The fields may well be final, and bindAdapters receives these same list objects, so the adapters probably keep references to them. Replacing contents in place keeps those references valid and matches how the lists are used today. clear and addAll exist on any Java collection, so this holds whether the fields are declared as List or ArrayList.

The mapping itself must not change. bindAdapters and the rest of the fragment rely on game filling fancyItems, fancy filling footItems, anime filling sliderItems and football filling animeItems. I keep the comment that documents this pairing next to the parse calls. The order of the reads stays the same too, featured first and football last, so the first missing key still decides where the parse stops.

A few other behaviours also stay as they are: a missing "Wallpaper" object still throws before anything, the requireNonNull check on the host still comes first, and the catch still prints the trace.

The activity check keeps its current placement after the lists are updated. A response delivered after detachment still updates the lists but performs no UI work, as the existing comment says. With the new ordering, that update is at least a complete and non-duplicated one.

Some comments become false and need rewording. The class header now describes replacement after a full parse, and says that on failure the lists keep what they held before. The slider comment no longer needs to warn about items from earlier responses, since popularItems now holds only the current response's featured items. The comment about appending moves into the new helper as a note about a missing key stopping the parse before the fragment is touched. The new code needs one import, java.util.ArrayList.

For the two examples, the outcomes under the new lines are as follows. In the repeated three-featured, two-latest response, popularItems has 3 entries and latestItems has 2 after both the first and the second delivery, and the slider shows three slides. In the response without "football", every fragment list keeps exactly its prior contents, the slider keeps its old slides, and the progress bar and content visibility stay as they were, just as on the current failure path.

A test should pin down both properties. First, it should deliver the same valid JSON twice and assert that each list's size equals the array length of its source key, checking the cross mapping explicitly, for example that fancyItems matches "game". Second, it should deliver a valid response, then one missing a later key or with an item lacking "img", and assert that all six lists are unchanged from the first delivery. An empty array for a key should simply produce an empty list, not an exception, and that is worth one case too.

@@ -1,11 +1,12 @@
 /*
  * Volley success listener that parses the wallpaper catalogue JSON into the host
  * WallpaperFragment's lists and then builds its image slider. The response must hold a "Wallpaper"
- * object with six arrays, and each item in them must carry name, size and img strings. Each array
- * is appended to one of the fragment's lists. After parsing, and only if the fragment still has an
- * activity, the featured items fill the slider, the progress bar is hidden and bindAdapters
- * receives the other five lists. A missing key throws JSONException, which is caught and printed;
- * any lists filled before that point stay filled, and the slider is left untouched.
+ * object with six arrays, and each item in them must carry name, size and img strings. All six
+ * arrays are read first; only then does each one replace the contents of one of the fragment's
+ * lists. After that, and only if the fragment still has an activity, the featured items fill the
+ * slider, the progress bar is hidden and bindAdapters receives the other five lists. A missing key
+ * throws JSONException, which is caught and printed; the lists then keep what they held before the
+ * response, and the slider is left untouched.
  */
 package app.keyboard.ui;
 
@@ -19,6 +20,7 @@
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -44,65 +46,36 @@
         Objects.requireNonNull(wallpaperFragment);
         try {
             JSONObject wallpaperJson = response.getJSONObject("Wallpaper");
-            JSONArray featuredArray = wallpaperJson.getJSONArray("featured");
-            // Items are appended and the lists are not cleared here, so a second response adds its
-            // items after those of the first. A missing name, size or img key stops the whole
-            // parse at that item.
-            for (int index = 0; index < featuredArray.length(); index++) {
-                JSONObject item = featuredArray.getJSONObject(index);
-                String name = item.getString("name");
-                String size = item.getString("size");
-                String img = item.getString("img");
-                wallpaperFragment.popularItems.add(new Wallpaper(name, size, img));
-            }
-            JSONArray latestArray = wallpaperJson.getJSONArray("latest");
-            for (int index = 0; index < latestArray.length(); index++) {
-                JSONObject item = latestArray.getJSONObject(index);
-                String name = item.getString("name");
-                String size = item.getString("size");
-                String img = item.getString("img");
-                wallpaperFragment.latestItems.add(new Wallpaper(name, size, img));
-            }
+            // Every array is read into its own list before any of the fragment's lists is touched,
+            // so a missing key anywhere leaves the fragment exactly as it was.
+            ArrayList<Wallpaper> featured = parseItems(wallpaperJson, "featured");
+            ArrayList<Wallpaper> latest = parseItems(wallpaperJson, "latest");
             // The keys do not map to lists by name: game fills fancyItems, fancy fills footItems,
             // anime fills sliderItems and football fills animeItems.
-            JSONArray gameArray = wallpaperJson.getJSONArray("game");
-            for (int index = 0; index < gameArray.length(); index++) {
-                JSONObject item = gameArray.getJSONObject(index);
-                String name = item.getString("name");
-                String size = item.getString("size");
-                String img = item.getString("img");
-                wallpaperFragment.fancyItems.add(new Wallpaper(name, size, img));
-            }
-            JSONArray fancyArray = wallpaperJson.getJSONArray("fancy");
-            for (int index = 0; index < fancyArray.length(); index++) {
-                JSONObject item = fancyArray.getJSONObject(index);
-                String name = item.getString("name");
-                String size = item.getString("size");
-                String img = item.getString("img");
-                wallpaperFragment.footItems.add(new Wallpaper(name, size, img));
-            }
-            JSONArray animeArray = wallpaperJson.getJSONArray("anime");
-            for (int index = 0; index < animeArray.length(); index++) {
-                JSONObject item = animeArray.getJSONObject(index);
-                String name = item.getString("name");
-                String size = item.getString("size");
-                String img = item.getString("img");
-                wallpaperFragment.sliderItems.add(new Wallpaper(name, size, img));
-            }
-            JSONArray footballArray = wallpaperJson.getJSONArray("football");
-            for (int index = 0; index < footballArray.length(); index++) {
-                JSONObject item = footballArray.getJSONObject(index);
-                String name = item.getString("name");
-                String size = item.getString("size");
-                String img = item.getString("img");
-                wallpaperFragment.animeItems.add(new Wallpaper(name, size, img));
-            }
+            ArrayList<Wallpaper> game = parseItems(wallpaperJson, "game");
+            ArrayList<Wallpaper> fancy = parseItems(wallpaperJson, "fancy");
+            ArrayList<Wallpaper> anime = parseItems(wallpaperJson, "anime");
+            ArrayList<Wallpaper> football = parseItems(wallpaperJson, "football");
+            // The lists are emptied and refilled in place rather than appended to, so a repeated
+            // response replaces the old items instead of adding duplicates after them.
+            wallpaperFragment.popularItems.clear();
+            wallpaperFragment.popularItems.addAll(featured);
+            wallpaperFragment.latestItems.clear();
+            wallpaperFragment.latestItems.addAll(latest);
+            wallpaperFragment.fancyItems.clear();
+            wallpaperFragment.fancyItems.addAll(game);
+            wallpaperFragment.footItems.clear();
+            wallpaperFragment.footItems.addAll(fancy);
+            wallpaperFragment.sliderItems.clear();
+            wallpaperFragment.sliderItems.addAll(anime);
+            wallpaperFragment.animeItems.clear();
+            wallpaperFragment.animeItems.addAll(football);
             // Volley delivers this response on the main thread, possibly after the fragment has
             // detached. In that case getActivity() is null and no UI work happens, although the
             // lists have already been filled.
             if (wallpaperFragment.getActivity() != null) {
-                // Old slides are removed first, and the slider is then rebuilt from the whole
-                // popularItems list, including any items added by earlier responses.
+                // Old slides are removed first, and the slider is then rebuilt from popularItems,
+                // which now holds only the featured items of this response.
                 wallpaperFragment.slider.removeAllSliders();
                 for (int index = 0; index < wallpaperFragment.popularItems.size(); index++) {
                     BaseSliderView sliderView = new DefaultSliderView(wallpaperFragment.getActivity());
@@ -132,4 +105,19 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one catalogue array into a fresh list. A missing name, size or img key stops the
+    // parse at that item by throwing, before the caller has changed anything.
+    private static ArrayList<Wallpaper> parseItems(JSONObject wallpaperJson, String key) throws JSONException {
+        JSONArray array = wallpaperJson.getJSONArray(key);
+        ArrayList<Wallpaper> items = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject item = array.getJSONObject(index);
+            String name = item.getString("name");
+            String size = item.getString("size");
+            String img = item.getString("img");
+            items.add(new Wallpaper(name, size, img));
+        }
+        return items;
+    }
 }
